When a video order is built, one value that cannot be encoded costs the order everything that comes after it. If the sex filter fails, for example, the payment, the voice duration and the recording are all left out as well, and the request body is missing parts that had nothing wrong with them. A field that fails should cost only itself: every other text value and the recording should still reach the body, under the same keys and in the same order as now. Orders whose values all encode must look exactly as they do today.

setParams puts the whole body together inside a single try. It adds seven text values, each passed through DES3.encode and then EncryptUtil.encryptBASE64, and then the recording if a path was set. The catch at the end prints the stack trace and returns normally. So an exception from any one of those calls jumps past every statement that follows it, and nothing tells the caller that the body stopped growing halfway.

The damage depends on position, which is what makes this a bug and not merely coarse error handling. A failure in voice_duration loses that value and the recording. A failure in latitude loses everything. The fields are independent of each other: nothing about range is needed to encode paid, and the recording is not encoded at all. Yet the recording, being last, is lost whenever any text value fails.

Take latitude "39.9", longitude "116.4", range "1000", a title of "hello", a sex value on which DES3.encode throws, paid "20", voice_duration "8" and a recording path. Under the present lines the body receives latitude, longitude, range and title. Then the exception is caught, and paid, voice_duration and voicepath never arrive. What goes out is an order with a place and a question, but with no payment and no recording. With each value handled on its own, the same input gives every part except sex.

How likely is a failing value? The dialog that sends these orders builds latitude, longitude and the duration by appending an empty string, so those are never null when they arrive, and it trims the payment text. It passes range and sex straight through, however, so either could still be null if nothing was chosen. DES3.encode probably throws on null, though that still has to be checked. The fix does not rest on it, because any exception from either encoding call has the same effect today.

The remedy is to narrow the reach of the catch. I want a small private method that takes a key and a value, does the encoding and the addBodyParameter call inside its own try, and prints the stack trace on failure as the class already does. setParams then calls it once per text field. The recording keeps a try of its own in setParams, so a problem while attaching it is still swallowed as it is now and does not start escaping to whoever calls setParams.

I considered moving the recording to the top of the method, so that text failures could no longer reach it. That would rescue one part only, would leave paid exposed to a bad sex value, and would change the order of the parts in the body. I also considered letting the exception out so that the order is not sent at all. That may be a fair policy, but it changes what callers of setParams experience, and today they never see a failure from here. Substituting an empty string or a default for a bad value is worse still, since the server would receive a choice that the user never made.

Leaving the failed key out matches what happens to that key at present. In Java the arguments are evaluated before the call, so when encoding throws, addBodyParameter is never entered and no half-built part is left behind. For the failing field itself nothing changes. The difference is entirely in the fields after it.

For orders where everything encodes, the body has to stay the same. The nested call keeps its shape, DES3.encode inside EncryptUtil.encryptBASE64, so the values are identical. The keys stay latitude, longitude, range, title, sex, paid and voice_duration, in that sequence, with voicepath last. The value from setTid still goes out as title, and the comment saying so stays with its line. An empty title, which the dialog does pass in some cases, goes through the same two encoding calls as before.

Two edge cases are worth stating. If several fields fail, each one now prints its own stack trace, where previously only the first did, because the method stopped there. That is more output, but it shows every bad value at once. And the catch remains for Exception, not for Throwable, so a serious error such as running out of memory still propagates as it does today.

The comment at the top of the class describes how the body is assembled, so it should also say that a value that fails to encode leaves out only its own part. Otherwise a later reader could fold the separate handling back into one block, thinking it mere repetition. The rest of that comment stays true, including the point that the setters must all run before setParams reads the fields.

A test should pin down both sides. With seven encodable values and a path, the body should hold eight parts in the present order with the present values. With one value made to fail, at the start, in the middle and at the end of the text fields in turn, the body should lack exactly that key and setParams should return normally. A failing latitude is the sharpest case, since it leaves the body with nothing from this method now and should leave seven parts afterwards. A last case with an empty path should confirm that voicepath is still omitted.

@@ -2,8 +2,9 @@
  * Collects the options for sending a video order (location, search range, question, sex filter,
  * payment and an optional voice recording) and turns them into a multipart body. Each text value
  * goes through DES3.encode and then EncryptUtil.encryptBASE64. The recording is attached as a raw
- * file only when a path was set. The setters only store strings, so they must all be called before
- * setParams reads them.
+ * file only when a path was set. Every part is added independently of the others: a value that
+ * fails to encode leaves out its own part, while the remaining values and the recording are still
+ * sent. The setters only store strings, so they must all be called before setParams reads them.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -75,15 +76,17 @@
 
     @Override
     public void setParams() {
+        addEncodedParameter("latitude", latitude);
+        addEncodedParameter("longitude", longitude);
+        addEncodedParameter("range", range);
+        // The value set through setTid goes out under the key title, not tid.
+        addEncodedParameter("title", tid);
+        addEncodedParameter("sex", sex);
+        addEncodedParameter("paid", paid);
+        addEncodedParameter("voice_duration", voice_duration);
+
+        // The recording has its own try, so it does not depend on the text values above.
         try {
-            params.addBodyParameter("latitude", EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("longitude", EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("range", EncryptUtil.encryptBASE64(DES3.encode(range)));
-            // The value set through setTid goes out under the key title, not tid.
-            params.addBodyParameter("title", EncryptUtil.encryptBASE64(DES3.encode(tid)));
-            params.addBodyParameter("sex", EncryptUtil.encryptBASE64(DES3.encode(sex)));
-            params.addBodyParameter("paid", EncryptUtil.encryptBASE64(DES3.encode(paid)));
-            params.addBodyParameter("voice_duration", EncryptUtil.encryptBASE64(DES3.encode(voice_duration)));
             // TextUtils.isEmpty treats both null and "" as empty. A missing or empty path
             // therefore leaves out the voicepath part, and new File is never given null.
             if (!TextUtils.isEmpty(voicepath)) {
@@ -95,4 +98,20 @@
         }
 
     }
+
+    /**
+     * Encodes one text value and adds it to the body under the given key.
+     * The exception is caught here and not in setParams, so that a value which
+     * fails to encode only loses its own part and the next ones are still added.
+     *
+     * @param key   name of the part in the body
+     * @param value plain text as stored by the setter
+     */
+    private void addEncodedParameter(String key, String value) {
+        try {
+            params.addBodyParameter(key, EncryptUtil.encryptBASE64(DES3.encode(value)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
